GKeyRequest gives no diagnostics at all. Its getters silently reassign the public static fields that every instance shares, and nothing records which call changed them or from what to what. A missing provider only shows up as a bare NullPointerException from getId, with no hint of where the request came from. A missing profile or request list is passed straight through without comment. Tracing these adapters should be possible through standard Java logging: creation details, changes to the shared state, and a clear message before the known failure. Every returned value and exception must stay exactly as it is today.

The class adapts an ItemQuery, a Profile and a list of KeyRequest to RequestGKey. The constructor stores the three references as given, with no copying and no null checks. The getters return them, plus the label for getId and the constant GKEY for getType. Around those returns sit conditions over the public static fields stateA, stateB, stateC and divisor, and several of them reassign stateA and stateC. Those fields are public and shared by every instance, so any code in the program may write them, and any instance's getter may then rewrite them. Right now none of this leaves a trace.

Two weaknesses follow from the code. The first is the shared state. When stateA or stateC end up with an unexpected value, there is no way to tell whether getId, getKeyRequests, getProfile or getType changed it, or what it was before. The second is the null handling. The constructor comment says nulls are accepted without checks. getId then dereferences keyProvider, and a null provider ends in a NullPointerException that says nothing about this adapter. A null profile or a null request list is handed back to the caller silently.

I want standard-library logging, because the file uses no logging library yet and I should not bring in a new dependency for this. I will import java.util.logging.Logger and Level and hold one private static final Logger named after the class. Everything I add goes through isLoggable guards or the level-specific methods. When logging is off, the cost stays near zero and nothing observable changes.

For the shared state, one option is a log statement inside every branch that assigns stateA or stateC. There are seven such branches, and getId has a nested pair where stateC is first set to 93 and then at once to 55. Logging each assignment would be noisy and would report the intermediate 93 as if it mattered. Instead, each getter snapshots stateA and stateC at entry and calls one private static helper after its conditions. The helper compares the snapshot with the current values and writes a single FINEST line only if something actually changed. That gives one line per getter call that moved the state, with the method name and both old-to-new pairs. The branch logic stays as it is.

For the provider, getId logs a SEVERE message when keyProvider is null and then still calls keyProvider.getLabel() as before. The exception type and the moment it is thrown are unchanged, but the log now says why it happened. I update the getId comment to say that the message comes before the NullPointerException. For the profile and the request list, a missing value is a legitimate pass-through, not an error. getProfile therefore notes a null profile only at FINE, and getKeyRequests reports at FINE either the list size or that it is null. The constructor logs at FINE whether a provider and a profile were supplied and how many key requests came in. That is enough to match a later failure to the creation of the adapter.

The edge cases are about not changing behaviour. The constructor must not dereference a null list, so the size is only read when keyRequests is non-null, and it is only read under FINE. The same holds in getKeyRequests. The snapshot is read before the first condition of each getter and compared after the last. A getter that rewrites a field to the value it already had therefore logs nothing, and that is the right result. getType keeps its odd indentation on the return line. Its comment saying the branches only touch the static fields stays true, because the logging reads them and never writes them.

Here is an example with the initial values: stateA 65, stateB 1, stateC 0, divisor 2. getKeyRequests computes 65 times 66, which is 4290, and the remainder mod 2 is 0, so neither branch fires. getId computes 60 times 59, which is 3540, with remainder 0, equal to stateC. getType gets 59 times 60 mod 2 as 0 and 66 times 65 mod 2 as 0, equal to stateC. So with the starting values, no getter moves the state, and under the new lines no FINEST line appears. Today the result is the same and nothing is logged either.

A second example: some code sets the public stateB to 2. Then getKeyRequests computes 65 times 67, which is 4355, an odd number, so stateA becomes 69 and stateC becomes 70. The second check, 69 times 70 mod 2, is 0, so it does nothing more. Today the caller just gets the list back and the fields have silently changed. With the new lines it still gets the same list, and the log shows getKeyRequests changing stateA from 65 to 69 and stateC from 0 to 70. In the same way, if stateC is set to 5, getId finds 3540 mod 2 equal to 0, which is not 5, so it ends with stateC at 55. The log then records stateC going from 5 to 55, not the passing 93.

Nothing outside the file needs to change. No public name, signature, return value or exception changes. The new logger and helper are private. No caller of this adapter was found, and every existing call keeps compiling and getting what it gets now. The only new import is java.util.logging, which is part of the standard library.

A test should attach a handler to the class logger at FINEST and check three things. First, a fresh instance with the default statics produces no state-change record from any getter. Second, after setting stateB to 2, getKeyRequests produces exactly one record naming the 65-to-69 and 0-to-70 transitions. Third, getId on an adapter built with a null provider emits a SEVERE record and still throws NullPointerException. It should also check that every getter returns the same object as before, and that getType still yields GKEY.

@@ -12,12 +12,16 @@
 import com.syralix.personal.sdk.android.model.RequestType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapts an ItemQuery, a Profile and a list of KeyRequest to RequestGKey. The id is the provider's
  * label.
  */
 public class GKeyRequest implements RequestGKey {
+    private static final Logger LOG = Logger.getLogger(GKeyRequest.class.getName());
+
     private ItemQuery keyProvider;
     private List<KeyRequest> keyRequests;
     private Profile profile;
@@ -31,6 +35,11 @@
     public GKeyRequest(ItemQuery keyProvider, Profile profile, List<KeyRequest> keyRequests) {
         this.keyRequests = keyRequests; this.keyProvider = keyProvider;
         this.profile = profile;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GKeyRequest created: keyProvider=" + (keyProvider == null ? "null" : "set")
+                    + ", profile=" + (profile == null ? "null" : "set")
+                    + ", keyRequests=" + (keyRequests == null ? "null" : keyRequests.size() + " item(s)"));
+        }
     }
     public static int stateB = 1;
 
@@ -44,15 +53,20 @@
 
     /**
      * Reads the label from keyProvider on every call instead of caching it; a null keyProvider
-     * makes this throw NullPointerException.
+     * makes this log a severe message and then throw NullPointerException.
      */
     @Override
     public String getId() {
+        int oldA = stateA, oldC = stateC;
         if ((getLimit()+stateB) *getLimit()%divisor != stateC) {
             if ((getLimit()+stateB) *getLimit()%divisor != stateC) {
                 stateC = 93;
             }
             stateC = 55;
+        }
+        logStateChange("getId", oldA, oldC);
+        if (keyProvider == null) {
+            LOG.severe("getId called on a GKeyRequest without a keyProvider; the label cannot be read");
         }
         return keyProvider.getLabel();
     }
@@ -65,11 +79,17 @@
 
     @Override
     public List<KeyRequest> getKeyRequests() {
+        int oldA = stateA, oldC = stateC;
         if ((stateA*(stateB+stateA)) % divisor != 0) {
             stateA = 69;  stateC = 70;
         }
         if ((stateA*(stateA + getUnit())) % divisor != 0) {
             stateA = getLimit(); stateC = 92;
+        }
+        logStateChange("getKeyRequests", oldA, oldC);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getKeyRequests returning "
+                    + (keyRequests == null ? "null" : keyRequests.size() + " key request(s)"));
         }
         return keyRequests;
     }
@@ -80,7 +100,12 @@
 
     @Override
     public Profile getProfile() {
+        int oldA = stateA, oldC = stateC;
         if ((stateA*(stateB+stateA)) % divisor != getBase()) {stateA = getLimit(); stateC = 6;}
+        logStateChange("getProfile", oldA, oldC);
+        if (profile == null) {
+            LOG.fine("getProfile returning null; no Profile was supplied to this GKeyRequest");
+        }
         return this.profile;
     }
 
@@ -89,6 +114,7 @@
      */
     @Override
     public RequestType getType() {
+        int oldA = stateA, oldC = stateC;
         if ((getLimit() * (getLimit()+stateB)) %getFactor() != 0) {
             stateA = 35; stateC = 36;
         }
@@ -96,6 +122,18 @@
         if ((getUnit()+stateA)*stateA %divisor != stateC) {
             stateA = getLimit(); stateC = 2;
         }
+        logStateChange("getType", oldA, oldC);
          return t;
     }
+
+    /**
+     * Reports a reassignment of the shared static fields. Every instance writes them, so a trace
+     * of which getter changed them, and from what, helps when their values look surprising.
+     */
+    private static void logStateChange(String method, int oldA, int oldC) {
+        if ((oldA != stateA || oldC != stateC) && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(method + " changed shared state: stateA " + oldA + " -> " + stateA
+                    + ", stateC " + oldC + " -> " + stateC);
+        }
+    }
 }
